The shared request routine in Http does everything in one long try block, and it repeats itself. The seconds-to-milliseconds conversion is written out once per timeout. The reply status is fetched twice, once for the check and again for the log line. Opening the connection, setting it up and writing the POST form are all run together. The encoder undoes URLEncoder's escapes through six chained replace calls. Each step should be stated once and kept in its own place, so the routine reads as open, optionally send, check, read. Every result, log text and encoded string must stay exactly as it is today.

Today `request` does all of its work inline. It opens the connection and computes `timeout * 1000` twice, once for `setConnectTimeout` and once for `setReadTimeout`. It sets the User-Agent when one is given. When a body is present it sets up a form POST and writes the body. Then it calls `con.getResponseCode()` for the `>= 400` check and calls it a second time inside the `Log.d` message. The value is the same both times, because the connection keeps the status once it has read it. Still, the reader has to know that to be sure the logged code is the checked code.

The two steps mixed into the routine are setting up the connection and turning it into a form POST. Each has a clear beginning and end, and neither needs anything from the surrounding try. I want two private helpers. `configure` takes the connection, the timeout in seconds and the optional agent. It converts the seconds to milliseconds once into a local and applies that to both timeouts, then sets the User-Agent when `ua` is not null. `writeForm` takes the connection and the body. It sets `setDoOutput`, the method and the `Content-Type`, then writes the UTF-8 bytes and closes the stream. With those in place, `request` reads as: open, configure, write the form if there is a body, read the status into a local once, log and bail or read the input stream.

I keep the `openConnection` call in `request` itself and only move the setters into `configure`. That way `con` is assigned before any setter can throw, just as now. If `setConnectTimeout` throws, for instance on a negative timeout, the `finally` still sees a non-null `con` and disconnects it. A helper that both opened and configured the connection would return nothing on such a throw. It would leave `con` null in `request`, which is a small but real change in cleanup. Keeping the open in place avoids that question altogether.

The order of header setting must not change. Today the User-Agent is set before the POST headers, and the POST headers before the output stream is opened. Calling `configure` before `writeForm` keeps exactly that sequence. The comment that explains why the stream is closed before `getResponseCode` belongs with the write, so it moves into `writeForm`. The comment about seconds versus `AdStirHttpClient` moves into `configure` next to the conversion, and both stay true there.

Both helpers can throw. `getOutputStream` and `write` throw `IOException`, and `setRequestMethod` throws `ProtocolException`, which is a subclass of it. So `writeForm` declares `throws IOException`, and that needs an import of `java.io.IOException`. `configure` throws nothing checked. The catch in `request` is for `Exception`, so everything either helper throws still ends in `Log.d(e)` and a null return, the same as before.

The status check becomes `int code = con.getResponseCode();` followed by `if (code >= 400)` and `Log.d("Http " + code + " " + url)`. Take a GET that gets a 404 from some URL u. Today it logs "Http 404 u" and returns null, after asking the connection for the code twice. With the local, it logs the same text and returns null after asking once. A 200 reply still reaches `AdStirHttpClient.read(con.getInputStream())` unchanged.

Here is an example with values. Take `getHttpPost(u, 10, ua, "x=1")`. Today the connection gets 10000 ms for both timeouts and the User-Agent ua. It becomes a POST with the form content type and the bytes of "x=1", then the status is read. After the change, `configure` computes `ms` as 10000 and sets both timeouts and the agent. `writeForm` makes the same three settings in the same order and writes the same three bytes. The request on the wire is identical. `getHttp(u, 10, null)` skips both the agent and `writeForm`, just as it now skips both the agent and the inline block.

The encoder is the other repetition. `encodeURIComponent` runs `URLEncoder.encode` and then chains six `replace` calls. The first maps the `+` that stands for a space to `%20`. The others map `%21`, `%27`, `%28`, `%29` and `%7E` back to the characters that JavaScript leaves unescaped. The pairs are data, so I want them in a single static table of from-to pairs, applied in a loop in the same order. Adding or checking a pair then means reading one table row, not one more link in a chain. The order matters only in principle: none of the later patterns can match the `%20` that the first produces. I keep the order anyway so the work done is literally the same.

For "a b!", URLEncoder gives "a+b%21". The chain today turns that into "a%20b!", and the loop gives the same. For "a b!'()~*", URLEncoder gives "a+b%21%27%28%29%7E*", since it leaves `*` alone. Both versions give "a%20b!'()~*". A literal plus in the input is encoded as `%2B` before any replacement runs, so the first pair never touches it. Null still gives the empty string, and the `UnsupportedEncodingException` fallback still returns `s` untouched.

Nothing that callers use changes shape. `getHttp`, `getHttpPost`, `getUA`, `encodeURIComponent` and `makeURL` keep their signatures and results. The icon view builds its query by appending `encodeURIComponent` results. The interstitial report encodes a JSON fragment and posts it through `getHttpPost` with the WebView agent. The native ad and video reward code builds URLs with `makeURL`. All of them get the same strings and the same replies. The two new methods and the table are private, so no other class can come to depend on them.

I considered folding `getHttp` and `getHttpPost` into one public method with a nullable body. They already are one method underneath, and other classes call both by name, so there is nothing to gain there. I also considered a try-with-resources around the output stream. That would change when the stream is closed if `write` throws, which is a behaviour change, not a simplification, so I leave the explicit close as it stands.

A test should pin the encoder on "a b!'()~*" to "a%20b!'()~*", on null to "", and on "+" to "%2B". For `makeURL` it should check that a single-entry map {b=x y} on base u gives "u?b=x%20y". For `request`, a local server should show that a POST carries the form content type and the exact body. It should also show that a 404 reply returns null, and that a GET sends no `Content-Type` and uses the GET method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.webkit.WebSettings;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -20,6 +21,19 @@
  * HTTP calls of the library. Each gives the body of the reply, or null on any failure.
  */
 public class Http {
+
+	/**
+	 * What URLEncoder writes, each followed by what encodeURIComponent writes instead, applied in
+	 * this order.
+	 */
+	private static final String[][] JS_REPLACEMENTS = {
+			{"+", "%20"},
+			{"%21", "!"},
+			{"%27", "'"},
+			{"%28", "("},
+			{"%29", ")"},
+			{"%7E", "~"},
+	};
 
 	public static String ADSTIR_INTER() {
 		return "http://ad.adserver.example/interstitial/setting";
@@ -51,25 +65,14 @@
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
-			// The timeout is in seconds here, unlike in AdStirHttpClient: 10 becomes 10000 ms.
-			con.setConnectTimeout(timeout * 1000);
-			con.setReadTimeout(timeout * 1000);
-			if (ua != null) {
-				con.setRequestProperty("User-Agent", ua);
-			}
+			configure(con, timeout, ua);
 			if (body != null) {
-				con.setDoOutput(true);
-				con.setRequestMethod("POST");
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				// The body is written and its stream closed before getResponseCode, which is the
-				// call that sends the request and reads the reply.
-				OutputStream os = con.getOutputStream();
-				os.write(body.getBytes("UTF-8"));
-				os.close();
+				writeForm(con, body);
 			}
 			// Any status of 400 or more is logged with the URL and gives null, with no body read.
-			if (con.getResponseCode() >= 400) {
-				Log.d("Http " + con.getResponseCode() + " " + url);
+			int code = con.getResponseCode();
+			if (code >= 400) {
+				Log.d("Http " + code + " " + url);
 				return null;
 			}
 			return AdStirHttpClient.read(con.getInputStream());
@@ -84,6 +87,33 @@
 	}
 
 	/**
+	 * Sets both timeouts of con from seconds, and its User-Agent when ua is not null.
+	 */
+	private static void configure(HttpURLConnection con, int timeout, String ua) {
+		// The timeout is in seconds here, unlike in AdStirHttpClient: 10 becomes 10000 ms.
+		int ms = timeout * 1000;
+		con.setConnectTimeout(ms);
+		con.setReadTimeout(ms);
+		if (ua != null) {
+			con.setRequestProperty("User-Agent", ua);
+		}
+	}
+
+	/**
+	 * Turns con into a form-encoded POST and writes body to it as UTF-8.
+	 */
+	private static void writeForm(HttpURLConnection con, String body) throws IOException {
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// The body is written and its stream closed before getResponseCode, which is the call
+		// that sends the request and reads the reply.
+		OutputStream os = con.getOutputStream();
+		os.write(body.getBytes("UTF-8"));
+		os.close();
+	}
+
+	/**
 	 * As JavaScript's encodeURIComponent; null gives an empty string.
 	 */
 	public static String encodeURIComponent(String s) {
@@ -91,12 +121,13 @@
 			return "";
 		}
 		try {
-			// URLEncoder writes a space as + and also encodes ! ' ( ) ~, so these are turned back:
-			// "a b!" becomes a%20b!.
-			return URLEncoder.encode(s, "UTF-8").replace("+", "%20")
-					.replace("%21", "!").replace("%27", "'")
-					.replace("%28", "(").replace("%29", ")")
-					.replace("%7E", "~");
+			// URLEncoder writes a space as + and also encodes ! ' ( ) ~, so these are turned back
+			// through JS_REPLACEMENTS: "a b!" becomes a%20b!.
+			String out = URLEncoder.encode(s, "UTF-8");
+			for (String[] r : JS_REPLACEMENTS) {
+				out = out.replace(r[0], r[1]);
+			}
+			return out;
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
